The PDF preview tells the user nothing. While the document downloads, the page stays empty. If the download fails, the file cannot be opened or storage permission is refused, it stays empty for good, and the only way out is to leave and come back. Once a document is open, nothing says how long it is or which page is in view. The screen should show download progress, say in plain words which of these problems occurred, let the user tap to try again, and display the current page and total while reading. Existing log output should stay.

The preview has three outcomes the user ought to see, and today none of them reaches the screen. onDownloading and onDownloadFailed each write one debug line and return, and onPermissionDenied has an empty body. Whoever opens the preview therefore sees the same blank area for a slow download, a broken one and a refused permission. The header comment even states that progress and failures are only logged, so it has to change along with the behaviour.

The reading side has a similar gap. loadComplete logs the total and puts it in nbPage, which is 1 until then, but that method shows nothing on screen. The viewer chain sets page fling and page snap and passes only a load listener, so no page changes are followed either. For a paged document, the position is the first thing a reader looks for.

I want one small text area that serves all of this, because the states exclude each other: the document is either on its way, failed, or open at some page. A toast would suit a failure but not a percentage that keeps changing, and it disappears before the user can act on it. A dialog would cover the document for no reason. A label that stays at the bottom of the window can hold progress, then an error, then the page counter.

The label could go in the layout, but I keep the change in the activity by building a TextView and adding it with addContentView from initView. The binding is already used there, for binding.leftIcon, so the content view is probably in place by then and the label lands on top of it. This does assume the base class calls initView after setting the content and before initData. That is the usual order, but it should be confirmed.

For trying again, calling initData once more is the simplest correct route. According to the header comment, it reads the url extra, asks for permission, downloads and renders, which is the whole chain. A retry that only repeated the download would not help someone who refused the permission, and I would need a second path for them. With permission already granted, the helper probably calls onPermissionGranted straight away, so the extra step costs nothing noticeable.

The label must accept taps only when there is something to retry. Otherwise a tap on the page counter would start a new download in the middle of reading. I attach the click listener once and switch clickability with every message. The order matters: setOnClickListener makes a view clickable by itself, so the first message has to come after it. A non-clickable TextView also lets touches through, so swipes that begin on the label still reach the document. A tap on retry first puts up the loading text, which turns clicking off, so a quick double tap cannot start two downloads.

Threading needs care. I do not know from these lines which thread the download callbacks arrive on, and a progress callback could well come from a worker. The method that updates the label therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Posted messages keep their order, so a failure that follows a progress report ends up as the final text.

A download can succeed and still leave a file the viewer cannot parse. The chain has no error listener now, so the activity never learns of it. I add one that logs the throwable and offers a retry with its own wording, since this is a different problem from a failed transfer. For the position I add a page change listener. The viewer counts pages from zero, so I add one for display, and I use the pageCount it passes in rather than nbPage, so the text does not depend on which callback comes first. loadComplete also writes the opening position, which is right because the chain shown here sets no default page.

Take a twelve-page document. At a progress value of 45, the present code logs "onDownloading: 45" and the screen does not change; with the new code the same line is logged and the label reads "正在下载 45%". After loading, nbPage becomes 12 as before and the label reads "1 / 12". Swiping to the third page delivers page 2 and pageCount 12, which shows as "3 / 12", whereas now nothing is displayed.

For a failure, suppose onDownloadFailed arrives with the text "timeout". Today that gives one log line and an empty page. Afterwards the log line is the same and the label reads "下载失败，点击重试" and can be tapped. I leave the raw error text in the log, because it is meant for developers. The percent sign assumes that progress runs from 0 to 100, which is probably so but should be checked in the download helper, particularly when the server sends no length.

A test should pin down that each of the three failures leaves its own message and a clickable label, that a tap brings back the loading text and turns clicking off, and that both the progress text and the page counter ignore taps. It should also check the offset by one on the first and last page: page 0 of 12 reads "1 / 12" and page 11 reads "12 / 12". A run with a damaged file is worth having too, since that path depends on the viewer's own error callback.

@@ -2,14 +2,22 @@
  * Previews a remote PDF. initData reads the "url" extra, asks for external storage read and write
  * permission, downloads the file into the app cache directory as ynlan.pdf and, on success,
  * renders it in the PDF view. onLoadCompleteListener then stores the page count in nbPage.
- * Download progress and failures are only logged.
+ * A label at the bottom shows download progress, then the current page and the total. After a
+ * failure or a refused permission it names the problem, and tapping it runs initData again.
  */
 package com.torvivio.doctoronline.ui.befor.yulan;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseActivity;
 import com.torvivio.doctoronline.abinmvvmlib.base.NormalViewModel;
@@ -28,6 +36,10 @@
      * Starts at 1 and is replaced by the real page count once the PDF has loaded.
      */
     private int nbPage = 1;
+    /**
+     * Shows progress, failures or the page position. Clickable only while a retry is offered.
+     */
+    private TextView previewStatus;
 
 
     @Override
@@ -39,6 +51,7 @@
     protected void initView() {
         setBarAndNavigationBarColor();
         onFinishThis(binding.leftIcon);
+        addPreviewStatus();
     }
 
     @Override
@@ -64,23 +77,28 @@
                                         .pageFling(true)
                                         .pageSnap(true)
                                         .onLoad(onLoadCompleteListener)
+                                        .onPageChange(onPageChangeListener)
+                                        .onError(onErrorListener)
                                         .load();
                             }
 
                             @Override
                             public void onDownloading(int progress) {
                                 Log.d(TAG, "onDownloading: " + progress);
+                                showPreviewStatus("正在下载 " + progress + "%", false);
                             }
 
                             @Override
                             public void onDownloadFailed(String error) {
                                 Log.d(TAG, "onDownloadFailed: " + error);
+                                showPreviewStatus("下载失败，点击重试", true);
                             }
                         });
                     }
 
                     @Override
                     public void onPermissionDenied() {
+                        showPreviewStatus("需要存储权限才能预览，点击重试", true);
                     }
                 });
     }
@@ -94,6 +112,56 @@
         public void loadComplete(int nbPages) {
             Log.i(TAG, "loadComplete: " + "总页数" + nbPages);
             nbPage = nbPages;
+            showPreviewStatus("1 / " + nbPages, false);
         }
     };
+
+    private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            // page counts from 0
+            showPreviewStatus((page + 1) + " / " + pageCount, false);
+        }
+    };
+
+    private OnErrorListener onErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            Log.e(TAG, "onError: ", t);
+            showPreviewStatus("文件无法打开，点击重试", true);
+        }
+    };
+
+    private void addPreviewStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        previewStatus = new TextView(this);
+        previewStatus.setTextColor(Color.WHITE);
+        previewStatus.setBackgroundColor(0x99000000);
+        previewStatus.setPadding(padding, padding, padding, padding);
+        previewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewStatus("正在加载…", false);
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(previewStatus, params);
+        showPreviewStatus("正在加载…", false);
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private void showPreviewStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewStatus.setText(text);
+                previewStatus.setClickable(canRetry);
+            }
+        });
+    }
 }
